When a spoken turn cannot be recognised and the chat activity has no media player, the coroutine body that finishes the turn ends with null instead of Unit. Invoking the lambda in that mode hands the null straight back to the caller. Every other path, including the error-toast mode, completes with Unit.

Both modes should complete with Unit whenever they do not throw, whether or not a player exists. The visible behaviour must stay exactly as it is today: the placeholder is replaced, the follow-up message is added, the player is started and the toast is shown.

The class is one suspend lambda that serves two failure outcomes of a voice turn, chosen by `mode`. Mode 0 is used when the recognised text comes back blank. It is given the placeholder message id, replaces that message's content with a marker, appends a follow-up chat message and starts the activity's `mediaPlayer`. Mode 1 is used when recognition throws. It receives the exception message and shows a long toast. Both modes first call `ResultKt.throwOnFailure` and `AIChatActivity.resetVoiceState`. Neither suspends, so a single `invokeSuspend` runs the whole body.

The result of that body is where the two paths disagree. At the end of mode 0, inside the `try`, the code reads `aIChatActivity.mediaPlayer` and, if it is null, executes `return null;`. Every other exit in the method returns the local `unit`. That covers a successful `mediaPlayer.start()`, the `catch` that prints an exception from `start()`, and the whole of the `default` branch. So the only path that yields something other than Unit is the ordinary case of an activity that has no player at that moment.

`invoke` then passes that null along. Its mode 0 branch returns `create(...).invokeSuspend(Unit.INSTANCE)` directly, while the `default` branch discards the body's result and returns `Unit.INSTANCE`. The comment above mode 0 even records the asymmetry: mode 0 returns the body's result, and mode 1 returns Unit whatever the body gave. A `Function2` that stands for a `suspend CoroutineScope.() -> Unit` block is expected to produce Unit. The runner that both modes go through probably ignores the value today. But a null where Unit belongs is a latent fault, and anything that later uses the block's result would trip over it in only one of two otherwise symmetric modes.

Here is an example with the present lines. Say the activity's messages have ids a, b and c, `text` is b, and `mediaPlayer` is null. The search ends with `i2` equal to 1, and the message at index 1 is replaced through `ChatMessage.copy` with the marker text. The adapter is told about row 1, and the follow-up message is added through `addMessage`. Then the null check hits and `invokeSuspend` returns null, so `invoke` also returns null. If `mediaPlayer` is present and `start()` succeeds, the same input returns `unit`. If `start()` throws `IllegalStateException`, the catch prints it and returns `unit`. The value therefore depends on a detail that has nothing to do with how the turn finished.

After the fix, the list and adapter work for the first example stays exactly the same, but the body returns Unit and so does `invoke`. In the two player-present cases, `start()` is still called and an exception from it is still printed. Both still end in Unit, now through one shared `return unit;` after the try/catch rather than two returns inside it.

The smallest faithful fix is to invert the check so the player is started only when it exists. The `try` and `catch` then no longer return anything, and control falls through to a single `return unit;` after them. This keeps the order of effects exactly as it is: search, replace, notify, add message, start player. It also keeps the catch around `start()` and the comment that says the message changes stand even if starting fails. That comment stays true, so it moves inside the new `if` with its wording unchanged.

I considered a different repair: keep the `return null` but make `invoke` drop the body's value for mode 0 as it already does for mode 1. That would hide the problem from callers of `invoke`, but `invokeSuspend` itself would still produce null on one path. `invokeSuspend` is also how a resumed continuation completes. So the body itself has to be fixed. `invoke` should be fixed as well, so the two modes no longer differ.

Once the body always yields Unit, the two branches of `invoke` do the same thing. Each builds a fresh copy through `create`, which still switches on `mode` and keeps the right mode for the copy, and then runs it. I am collapsing them into the shape mode 1 already has: create, call `invokeSuspend(Unit.INSTANCE)`, return `Unit.INSTANCE`. Dropping the body's result is safe because the body never suspends, so it can never give back a suspension marker that would need forwarding. The comment above the old mode 0 branch describes a difference that no longer exists, so it becomes a comment that states the new contract. The local `int i = this.mode` in `invoke` becomes unused and goes with the switch.

The file's header comment describes what the two modes do, but it says nothing about what the lambda yields. Since Unit on every non-throwing path is now part of what the class promises, I am adding a sentence to the end of that header to say so. The sentence about neither mode suspending stays as it is.

Some things deliberately stay the same. `throwOnFailure` still throws first in both modes, and the uninitialised `adapter` still throws `UninitializedPropertyAccessException` after the list slot has been replaced. An exception from `start()` is still swallowed and printed. The marker text, the follow-up text and the toast prefix are untouched. If no message has a matching id, `i2` ends as -1, the list is left alone and the follow-up is still appended. That path now also ends in Unit, through the same shared return.

Mode 1 is reached from the exception handler with `e.message ?: ""`, and its behaviour does not change at all. Its branch already returned `unit`, and its `invoke` branch already returned `Unit.INSTANCE`. The new single `invoke` path is the code that branch had, so the toast, the state reset and the returned value are identical for it.

A test should pin several things. Invoking a mode 0 instance against an activity whose `mediaPlayer` is null returns `Unit.INSTANCE`, not null. The matching message, for example the one with id b in a list of a, b, c, has its content replaced at index 1. Exactly one new message is appended. A second case should give a player whose `start()` throws `IllegalStateException`, and check that the result is still Unit and both message changes happened. A third case with no matching id should check that the list keeps its original entries plus the appended one, and returns Unit. For mode 1, a check that `invoke` returns Unit guards against regressions in the collapsed `invoke`.

No other code has to change. The constructor, `create` and the public fields keep their signatures, and the two call sites still build instances with the same arguments. They get the same effects, and from mode 0 they now get Unit where they used to get null.

@@ -3,7 +3,8 @@
  * the chat message whose id equals text, replaces its content with a fixed marker text, refreshes
  * that row, appends a new fixed message and starts the activity's media player if one exists. Mode
  * 1 shows a long toast with text appended to an error prefix. Both reset the activity's voice
- * state first, and neither suspends, so one invokeSuspend call runs the whole body.
+ * state first, and neither suspends, so one invokeSuspend call runs the whole body. Both complete
+ * with Unit on every path that does not throw, and invoking the lambda hands that Unit back.
  */
 package app.ui2;
 
@@ -95,17 +96,17 @@
                 aIChatActivity.addMessage(new ChatMessage(null, "耳朵不太好使，没听清您刚才说啥，能再说一遍吗？", false, 0L, null, 0, 121));
                 try {
                     MediaPlayer mediaPlayer = aIChatActivity.mediaPlayer;
-                    if (mediaPlayer == null) {
-                        return null;
+                    // Without a player there is nothing to start; the body still falls through to
+                    // the shared Unit result below instead of ending with null.
+                    if (mediaPlayer != null) {
+                        // MediaPlayer.start throws IllegalStateException in an invalid state; the
+                        // catch prints it, so the message changes above still stand.
+                        mediaPlayer.start();
                     }
-                    // MediaPlayer.start throws IllegalStateException in an invalid state; the
-                    // catch prints it, so the message changes above still stand.
-                    mediaPlayer.start();
-                    return unit;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return unit;
                 }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 AIChatActivity.resetVoiceState(aIChatActivity);
@@ -117,19 +118,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each invoke builds a fresh copy through create and runs it; mode 0 returns that
-                // body's result, and mode 1 returns Unit whatever the body gave.
-                return ((VoiceRecognitionTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                VoiceRecognitionTask voiceRecognitionTask = (VoiceRecognitionTask) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                voiceRecognitionTask.invokeSuspend(unit);
-                return unit;
-        }
+        // Each invoke builds a fresh copy through create, which keeps the mode, and runs it. The
+        // body never suspends, so its result is dropped and every mode hands back Unit.
+        VoiceRecognitionTask voiceRecognitionTask = (VoiceRecognitionTask) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        voiceRecognitionTask.invokeSuspend(unit);
+        return unit;
     }
 }
